Simplify how the music category page takes in its categories. The steps that merge a batch into categoryList, refresh the grid and pass the list to MusicPlayView are written out twice, once for the service response and once for the locally stored list, so a change to one can easily miss the other. The request setup is also buried in nested branches, and some fallbacks cover situations that the order of calls in getView already rules out. Have each of these steps stated once, with comments that match. What the page shows, when it sends a request and what callers use must stay the same.

The page can receive categories in two ways. One is the handler, which parses a response with service.analyzeJsonStr. The other is initData, which finds a non-empty locally stored list. Once either has a list in hand, it does the same three things: append the batch to categoryList if something in it is missing, notify gridAdapter, and call MusicPlayView.instance.setTextViewTitle with the merged list. Those steps are spelled out in full in both places, and they differ only in indentation and comments.

The cost of that copy is drift. The rule for when a batch is appended is explained only in the handler, as is the assumption that a MusicPlayView has already been constructed. The branch in initData relies on both facts and mentions neither. Someone who adjusts the merge rule while looking at one copy has nothing pointing them to the other, and the page would then behave differently depending on where its categories came from.

I want one private method, showCategories, that takes a batch and performs the three steps in their present order. The handler passes it the parsed list and initData passes it the stored list. The two comments from the handler move onto that method, where they apply to both sources. Parsing stays in the handler, because only the response needs it and the stored list already arrives as MusicCategory objects.

Once that block is gone from initData, what remains is a simple decision hidden by nesting. The else branch contains nothing but a check that categoryList is empty, so it can become an else-if with the same meaning. I also move the request setup into requestCategories, so that initData reads as a choice between showing what is stored and asking the service. The parameter map, the listener around the handler and the service call keep their contents and sequence.

I considered leaving the request inline under the else-if, which would be a smaller change. However, the setup is the longest part of initData and has its own comment about the auth id and the thread the result arrives on. That comment reads better as the description of a method than in the middle of a branch. The price is that the note on the service field, which says it is assigned in initData, becomes wrong, so I correct it to name requestCategories.

The null check on gridAdapter appears in both copies, and I do not carry it over. getView calls initView, then initData, and its comment says that order exists so that gridAdapter is there when initData notifies it. On the handler side, the response branch has to use service before it reaches the refresh. service is only assigned when a request is made, which happens from initData and therefore after initView. A missing adapter would mean service was missing too, and the branch would already have failed at the parse.

addListener has a similar leftover. It looks up musicCategoryGridView again if musicType is null, and its own comment says this only matters if it is called without initView. It is private, and getView calls it after initView with the same inflated view. Without the lookup, the layout parameter has no purpose, so I drop that as well. The comment on getView currently justifies the order by what the null check would skip; it should now say that both the adapter and the grid come from initView.

Take a first visit where the stored list holds two categories, A and B, and categoryList is empty. Today initData sees a size above zero, finds that containsAll is false, appends both, notifies the adapter and passes [A, B] to MusicPlayView. With the new lines the size test leads to showCategories, which makes the same comparison and leaves the same [A, B] in categoryList, followed by the same refresh and the same title call.

Now take an empty stored list while categoryList already holds A from an earlier load. Today the else branch is entered, its inner size check fails, and nothing happens: no request, no refresh, no title call. Under the else-if the condition is false as well, and initData simply ends. If categoryList is empty too, both forms build the request with auth_id as its single parameter. So repeated calls to getView still do not refetch once something is loaded.

One quirk deserves care, because a shared method makes it tempting to tidy. The merge is all or nothing: if categoryList holds A and the batch is A and B, containsAll is false and the whole batch goes in, giving A, A, B. Appending only the missing items might look nicer, but it would change what the grid shows and what MusicPlayView receives. I keep the rule exactly and state it in the comment. An empty response also behaves as before: nothing is appended, yet the refresh and the title call still run.

Nothing changes for the code that uses this class. SlidingActivity constructs the view with itself, adds the result of getView to its views, and calls releaseResources and hideMenu; none of those signatures is touched. The methods I add are private, and categoryList remains the same list object, filled in place. That last point matters because the adapter has to keep observing the list it was given, so showCategories must add to it and never replace it.

A test should pin the two sources to the same outcome: the same batch, delivered once as a stored list and once as a response, should leave equal contents in categoryList and trigger one title call each. It should also cover the partial overlap that yields A, A, B, and the case of an empty stored list with categories already loaded, where no request may go out. MusicPlayView.instance is static, so such a test probably needs a constructed MusicPlayView or a stand-in before getView runs.

@@ -48,7 +48,7 @@
 	public List<MusicCategory> categoryList;
 	private SystemMenu sm;
 	/**
-	 * Only assigned in initData when a network request is made. The handler's code-0 branch parses
+	 * Only assigned in requestCategories, for a network request. The handler's code-0 branch parses
 	 * with it, so that branch only works after such a request.
 	 */
 	private MusicCategoryService service;
@@ -67,20 +67,7 @@
 				String responseStr = data.getString("respData");
 
 				List<MusicCategory> list = service.analyzeJsonStr(responseStr);
-				// The parsed batch is appended only when categoryList lacks at least one of its
-				// items, judged by MusicCategory.equals. When every item is already present,
-				// nothing is added.
-				if (!categoryList.containsAll(list)) {
-					categoryList.addAll(list);
-				}
-
-				if (gridAdapter != null) {
-					gridAdapter.notifyDataSetChanged();
-				}
-
-				// Assumes a MusicPlayView has been constructed, because instance is only assigned
-				// in its constructor.
-				MusicPlayView.instance.setTextViewTitle(categoryList);
+				showCategories(list);
 			}
 
 		}
@@ -93,8 +80,8 @@
 	}
 
 	/**
-	 * initView must run before initData so gridAdapter exists when initData notifies it. Without
-	 * that order the null check would skip the refresh.
+	 * initView must run first. It sets gridAdapter, which initData refreshes, and musicType, which
+	 * addListener uses.
 	 */
 	public View getView() {
 		View view = LayoutInflater.from(context).inflate(
@@ -102,7 +89,7 @@
 
 		initView(view);
 		initData();
-		addListener(view);
+		addListener();
 		return view;
 	}
 
@@ -132,39 +119,44 @@
 		// request only if nothing has been loaded into categoryList yet, so repeated getView calls
 		// do not refetch.
 		if (list.size() > 0) {
-			if (!categoryList.containsAll(list)) {
-				categoryList.addAll(list);
-			}
-
-			if (gridAdapter != null) {
-				gridAdapter.notifyDataSetChanged();
-			}
-			MusicPlayView.instance.setTextViewTitle(categoryList);
-		} else {
-			if (categoryList.size() == 0) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				// The request carries the auth id as its only parameter. The listener wraps this
-				// handler so the service result arrives on the thread that created it.
-				params.put("auth_id", Constants.AUTH_ID);
-				ServiceSyncListener listener = new ServiceMusicCategorySyncListener(
-						handler);
-
-				service = new MusicCategoryServiceImpl(context);
-				service.musicCategory(params, listener);
-			}
+			showCategories(list);
+		} else if (categoryList.size() == 0) {
+			requestCategories();
 		}
-
 	}
 
 	/**
-	 * Normally musicType is already set by initView. The lookup here only matters if addListener
-	 * is called without it.
+	 * The request carries the auth id as its only parameter. The listener wraps the handler so the
+	 * service result arrives on the thread that created it.
 	 */
-	private void addListener(View layout){
-		if (musicType == null) {
-			musicType = (GridView) layout
-					.findViewById(R.id.musicCategoryGridView);
+	private void requestCategories() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("auth_id", Constants.AUTH_ID);
+		ServiceSyncListener listener = new ServiceMusicCategorySyncListener(
+				handler);
+
+		service = new MusicCategoryServiceImpl(context);
+		service.musicCategory(params, listener);
+	}
+
+	/**
+	 * Takes in a batch from either the local list or the service response. The whole batch is
+	 * appended when categoryList lacks at least one of its items, judged by MusicCategory.equals.
+	 * When every item is already present, nothing is added.
+	 */
+	private void showCategories(List<MusicCategory> list) {
+		if (!categoryList.containsAll(list)) {
+			categoryList.addAll(list);
 		}
+
+		gridAdapter.notifyDataSetChanged();
+
+		// Assumes a MusicPlayView has been constructed, because instance is only assigned in its
+		// constructor.
+		MusicPlayView.instance.setTextViewTitle(categoryList);
+	}
+
+	private void addListener() {
 		MusicCategoryOnItemClickListener listener = new MusicCategoryOnItemClickListener(
 				context);
 		musicType.setOnItemClickListener(listener);
